Hex conversion in Code only works when the platform default charset is ASCII-compatible. Rendering bytes as hex builds the digit characters as raw bytes and decodes them with the default charset. Parsing hex text encodes it with the default charset and then checks byte values. On a JVM whose file.encoding is UTF-16 or an EBCDIC code page, getHexString and parseHexString produce garbage, and set(hex, true) and parseBytes reject valid input. Hex text should mean the same ASCII digits on every platform, in both directions, while results on ASCII-compatible platforms stay exactly as they are.

The two private helpers behind every hex feature of the class are byteToHex and hexToByte. getHexString, the parseHexString overloads, set(String, boolean) with isHex true, parseBytes, parseString and the hex constructors all go through them. Both helpers go through the platform default charset. A hex rendering is fixed ASCII text, so there is no reason for the default charset to be involved at all.

byteToHex splits each input byte into two nibbles and looks each nibble up in the hex table. That table holds the byte values 0x30 to 0x39 and 0x41 to 0x46. The results go into a byte array twice the input length, and at the end new String(wbs) decodes that array with the default charset. When the default charset is ASCII-compatible, byte 0x34 becomes '4' and byte 0x42 becomes 'B', and everything works. When it is not, the decoding gives something else. Under an EBCDIC code page those byte values are not the EBCDIC codes for the digits and letters. Under UTF-16, pairs of bytes merge into single unrelated characters. The hex text that getHexString caches and returns is then wrong.

hexToByte has the mirror problem. It calls hexString.getBytes(), which encodes with the default charset. It rejects the input when the byte count differs from the character count, and then compares each byte against the ASCII ranges 0x30–0x39, 0x61–0x66 and 0x41–0x46. Under an EBCDIC default, "4B" encodes to bytes outside every one of those ranges, so a CharConversionException is thrown for perfectly valid hex. Under UTF-16 the byte count never matches the character count for a non-empty string, so every non-empty input is rejected. On ASCII-compatible platforms the length check only serves as a roundabout way to reject non-ASCII characters.

The cause is the same in both directions. Characters are turned into bytes, and bytes into characters, through a charset that has nothing to do with the data. The fix is to work with chars directly. Hex digits are defined as characters, and Java chars are UTF-16 code units whose values for '0'–'9', 'a'–'f' and 'A'–'F' do not depend on any platform setting.

In byteToHex I keep the nibble extraction exactly as it is. Its handling of the sign bit through wb >>= 4 followed by the 0x0f mask is already correct, and its comment explains it. Only the output changes: a char array of length*2 replaces the byte array. Each table entry is cast to char, so 0x30 becomes '0' and 0x41 becomes 'A' with no charset involved. The string is then built from that char array.

I leave the hex table as a byte array. The cast from its values to char is exact for every entry, and the table is private. Switching it to a char array would touch a block of declaration lines for no behavioural gain.

In hexToByte I drop the getBytes call and the length comparison that existed only because of it. The odd-length check now works on hexString.length(), and the output array is len / 2. The loop keeps its shape: cnt2 advances once in the body and once in the header, and cnt1 once per pass, so pass n still reads input positions 2n and 2n+1. Each digit is classified by a small private helper, hexDigit. It returns the value for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for anything else, and a negative result throws CharConversionException as before. high_byte and low_byte become int, since they now hold the helper's result; the product high_byte*16 + low_byte and the cast to byte are unchanged.

A helper is better than repeating the three range tests twice inline, as the present loop does. The old code wrote each range twice per digit: once in the rejection test and once in its assignment. That duplication is where a mismatch is most likely to creep in. With the helper, the accepted set is defined in one place.

I also considered making the old code pass an explicit charset, such as US-ASCII, to getBytes and new String. That would fix the platform dependence too, but it keeps a pointless encode and decode. It also keeps the length-comparison trick, whose meaning then changes: US-ASCII maps unmappable characters to '?', one byte each, so the trick stops catching anything. Reading characters directly is simpler and states the rule plainly.

Here are two examples on an ASCII-compatible default such as UTF-8. For the byte 0xAB, byteToHex writes 0x41 and 0x42 and decodes them to "AB" today. With the new code it casts them to 'A' and 'B' and gets "AB", the same. For the input "4b", hexToByte today encodes it to 0x34 0x62, maps these to 4 and 11, and stores 75, which is 0x4B. The new code maps '4' to 4 and 'b' to 'b' - 'a' + 10 = 11 and stores 75 as well.

Non-ASCII input is still rejected. Today, a full-width digit encodes to several bytes under UTF-8 and fails the length check. Under a single-byte charset it encodes to a byte outside the ranges. In the new code it simply is not one of the accepted characters. A surrogate pair is likewise rejected by hexDigit. An empty string still yields an empty array, a null string still returns null before any of this, and an odd length still throws. On an EBCDIC or UTF-16 default, "4B" now gives { 0x4B } instead of an exception, and getHexString gives "AB" for 0xAB instead of unrelated characters.

Callers see no difference on ASCII-compatible platforms. The Record subclass and the swing panel read getHexString, and the network layers call Code.parseHexString(byte[]) for trace dumps. Their output stays byte-for-byte identical there and becomes correct elsewhere. set(String, boolean) still upper-cases the stored hex text before decoding, and its comment saying that hexToByte accepts either case stays true. Hex output remains upper case. byteToHex keeps its bound check against b.length - offset < length unchanged. I update that check's comment because the buffer now holds characters rather than bytes. The comment at the end of byteToHex about the default charset and the comment in hexToByte about getBytes both become false, so I rewrite them. The worked-digit example moves into the helper.

I deliberately leave parseHexString(String) and parseString alone. They convert between the caller's text and bytes, and their comments say they use the platform default charset for that. That is a choice about the text's encoding, not about the hex digits. Only the hex step inside them becomes platform-independent.

A test should pin down round trips through both helpers for all 256 byte values. It should check that lower-case input gives the same bytes as upper-case input. It should check that characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', throw CharConversionException, and that odd lengths and full-width digits throw as well. Ideally it should run once with file.encoding set to a non-ASCII-compatible charset, to show that getHexString and set(hex, true) agree with the ASCII results.

@@ -529,10 +529,10 @@
     {
         if(b == null)return null;
         // This is the same bound check as in set(byte[], int, int); the output buffer holds two
-        // bytes per input byte.
+        // characters per input byte.
         if(b.length - offset < length)throw new IllegalArgumentException("Length is too large.");
 
-        byte[] wbs = new byte[length*2];
+        char[] wcs = new char[length*2];
         int cnt1, cnt2, i;
         byte wb;
         short high_byte, low_byte;
@@ -554,13 +554,16 @@
             low_byte = wb;
             // Each nibble value from 0 to 15 indexes the 16-entry hex table, with the high nibble
             // written first.
-            wbs[cnt2] = hex[high_byte];
-            wbs[cnt2 + 1] = hex[low_byte];
+            // The table values are ASCII codes, so the cast to char gives the digit character
+            // itself without going through any charset.
+            wcs[cnt2] = (char)hex[high_byte];
+            wcs[cnt2 + 1] = (char)hex[low_byte];
             cnt1++;
             cnt2 += 2;
         }
-        // The output bytes are turned into text with the platform default charset.
-        return new String(wbs); 
+        // The text is built from the characters directly, so it is the same ASCII hex whatever
+        // the platform default charset is.
+        return new String(wcs);
     }
 
     /**
@@ -577,47 +580,52 @@
 
 
         // 入力データチェック
-        byte[] wbs2 = hexString.getBytes();
-        // getBytes uses the platform default charset, so if any character takes more than one byte
-        // there, the lengths differ and the input is rejected. Odd lengths are rejected too, since
-        // each output byte needs two digits; an empty string passes and yields an empty array.
-        if(wbs2.length != hexString.length())throw new CharConversionException();
-        if(wbs2.length % 2 != 0)throw new CharConversionException();
+        // The characters are read as they stand rather than through the platform default
+        // charset, so only the ASCII digits 0-9, a-f and A-F are accepted, on every platform.
+        // Odd lengths are rejected, since each output byte needs two digits; an empty string
+        // passes and yields an empty array.
+        int len = hexString.length();
+        if(len % 2 != 0)throw new CharConversionException();
 
         // データ変換
-        byte[] wbs1 = new byte[wbs2.length / 2];
+        byte[] wbs1 = new byte[len / 2];
         int cnt1, cnt2;
-        short high_byte, low_byte;
-
-        high_byte = low_byte = 0;
+        int high_byte, low_byte;
+
         // cnt2 advances twice per pass, once in the body and once in the loop header, while cnt1
         // advances once, so pass n reads input positions 2n and 2n+1 into output n.
-        for(cnt2 = cnt1 = 0; cnt2 < wbs2.length; cnt1++, cnt2++)
+        for(cnt2 = cnt1 = 0; cnt2 < len; cnt1++, cnt2++)
         {
             // 上二桁チェック
-            if((wbs2[cnt2] < 0x30 || wbs2[cnt2] > 0x39)
-            && (wbs2[cnt2] < 0x61 || wbs2[cnt2] > 0x66)
-            && (wbs2[cnt2] < 0x41 || wbs2[cnt2] > 0x46))throw new CharConversionException();
-            // Each accepted range maps to a digit value by subtracting an offset: a byte 0x34
-            // gives 0x34 - 0x30 = 4, and a byte 0x62 gives 0x62 - 0x57 = 11.
-            if(wbs2[cnt2] >= 0x30 && wbs2[cnt2] <= 0x39)high_byte = (short)(wbs2[cnt2] - 0x30);
-            if(wbs2[cnt2] >= 0x61 && wbs2[cnt2] <= 0x66)high_byte = (short)(wbs2[cnt2] - 0x57);
-            if(wbs2[cnt2] >= 0x41 && wbs2[cnt2] <= 0x46)high_byte = (short)(wbs2[cnt2] - 0x37);
+            high_byte = hexDigit(hexString.charAt(cnt2));
+            if(high_byte < 0)throw new CharConversionException();
 
             cnt2++;
             // 下二桁チェック
-            if((wbs2[cnt2] < 0x30 || wbs2[cnt2] > 0x39)
-            && (wbs2[cnt2] < 0x61 || wbs2[cnt2] > 0x66)
-            && (wbs2[cnt2] < 0x41 || wbs2[cnt2] > 0x46))throw new CharConversionException();
-            if(wbs2[cnt2] >= 0x30 && wbs2[cnt2] <= 0x39)low_byte = (short)(wbs2[cnt2] - 0x30);
-            if(wbs2[cnt2] >= 0x61 && wbs2[cnt2] <= 0x66)low_byte = (short)(wbs2[cnt2] - 0x57);
-            if(wbs2[cnt2] >= 0x41 && wbs2[cnt2] <= 0x46)low_byte = (short)(wbs2[cnt2] - 0x37);
-
-            // Continuing that example, the pair gives 4 * 16 + 11 = 75, stored as 0x4B; values
-            // above 127 wrap to negative bytes in the cast.
+            low_byte = hexDigit(hexString.charAt(cnt2));
+            if(low_byte < 0)throw new CharConversionException();
+
+            // For the pair "4b" the digits are 4 and 11, which give 4 * 16 + 11 = 75, stored as
+            // 0x4B; values above 127 wrap to negative bytes in the cast.
             wbs1[cnt1] = (byte)(high_byte*16 + low_byte);
         }
         return wbs1;
+    }
+
+    /**
+     * 16進数文字1文字の値(0〜15)を返す。
+     * 16進数文字でない場合は-1を返す。
+     * @param  c 文字
+     * @return  int
+     */
+    private static int hexDigit(char c)
+    {
+        // Each accepted range maps to a digit value by subtracting its first character: '4'
+        // gives '4' - '0' = 4, and 'b' gives 'b' - 'a' + 10 = 11.
+        if(c >= '0' && c <= '9')return c - '0';
+        if(c >= 'a' && c <= 'f')return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')return c - 'A' + 10;
+        return -1;
     }
 
     /**
